When the profile form is first filled, name, address and city each repeat the same null check, first-letter capitalisation and empty fallback. State that display rule once, so the three fields cannot drift apart. The text shown in every field, including the zip code, must stay the same.

On the first state, the form writes four text fields. Three of them, name, address line and city, use the same expression: an if that tests the value for null, calls capitalize(Locale.getDefault()) on it, and otherwise gives an empty string. Each expression names its value twice, and the address and city versions switch from user.address?.city in the test to user.address.city in the branch. The rule is simple, but it is spelled out three times, and the comment explaining it sits only above the name field. Someone who changes the locale or the fallback has to find all three copies.

I move the rule into a private extension on String?, capitalizedOrEmpty, and let the three fields call it. A nullable receiver suits this code because user.address?.city is already null when either the address or the city is missing, so one call covers both cases without a separate test. I could instead use the inline ?: "" form that the zip code line has, but that would still repeat the locale and the fallback three times. The zip code stays out of the helper on purpose: it is shown exactly as stored, and capitalising it could alter a code that starts with a letter.

The results stay the same. With the name "anna", the present if takes its first branch and gives "Anna"; the helper calls capitalize with the same locale and also gives "Anna". With a null address, the present city test yields null and the field gets ""; in the new code user.address?.city is null, so the helper returns "" as well. An empty string stays empty either way.

The explanation of the rule moves to the helper, where it applies to all three callers. The fill still happens only once, because initialFillDone is set before the fields are written. A test should pass a first state with lower-case values, then one with a null name and null address on a fresh screen, and check all four fields, with the zip code unchanged.

@@ -208,19 +208,11 @@
                     // progress survive state updates.
                     initialFillDone = true
 
-                    // Only the first character is upper-cased, using the device locale: "anna"
-                    // becomes "Anna". A null name gives an empty field.
-                    nameLayout.editText!!.setText(
-                        if (user.name != null) user.name.capitalize(Locale.getDefault()) else ""
-                    )
-                    addressLayout.editText!!.setText(
-                        if (user.address?.addressLine != null) user.address.addressLine.capitalize(Locale.getDefault()) else ""
-                    )
+                    nameLayout.editText!!.setText(user.name.capitalizedOrEmpty())
+                    addressLayout.editText!!.setText(user.address?.addressLine.capitalizedOrEmpty())
                     // Unlike name, address and city, the zip code is shown exactly as stored.
                     zipCodeLayout.editText!!.setText(user.address?.zipCode ?: "")
-                    cityLayout.editText!!.setText(
-                        if (user.address?.city != null) user.address.city.capitalize(Locale.getDefault()) else ""
-                    )
+                    cityLayout.editText!!.setText(user.address?.city.capitalizedOrEmpty())
                 }
 
                 // A stored number "4512345678" is shown as "+4512345678"; with no number the
@@ -302,6 +294,13 @@
     }
 
     /**
+     * Only the first character is upper-cased, using the device locale: "anna" becomes "Anna".
+     * A null value gives an empty string.
+     */
+    private fun String?.capitalizedOrEmpty(): String =
+        this?.capitalize(Locale.getDefault()) ?: ""
+
+    /**
      * Each trigger takes a snapshot of all five fields at that moment, not only the one that
      * changed. Triggers that arrive while no country item is selected are skipped.
      */
